The tests show that an interstitial is requested again after it is shown, but nothing checks that this reloaded ad can actually be shown. The game relies on showing interstitials repeatedly without asking for a new one each time, so that second show needs a test.

The consent-then-interstitial test shows one interstitial. Its FA expectation puts inter_load after inter_show, and the comment says this means the next interstitial is requested after the show. That only proves a load was logged. It does not prove the reloaded ad is usable. If the helper logged the load but kept a stale or closed ad, a second showFullWithType(MAX) could return false, or send different Unity callbacks, and no test would notice. In real play the game shows interstitials again and again after a single requestAdsFull, so this path matters.

I want a separate test rather than more assertions in the existing one. That test already checks paid revenue, AppsFlyer and the first round of FA events. Adding a second show there would mix two concerns. The new test follows the same flow: initAds, requestAdsFull, idle(0), show, idle(1000). It then calls ShadowLog.clear() so that only the second show's logs remain. It shows again and expects the same Unity pair, "AdsManager.nativeOnShowFull: 2-4" and then "AdsManager.nativeOnShowFull: 7-4". It also counts exactly one inter_show and one inter_load. That confirms the second show and the reload after it. The first test showed that idle(1000) after a show is enough for inter_load to appear, so the same wait is used before the second show.

The test leaves AppLovinSdk.revenue at its default. So it does not assert the ad_impression or AppsFlyer lines, which the first test already covers. count matches "inter_load" and "inter_show" by name, and neither name appears inside the ad_impression line, so any impression line does not affect those counts.

In numbers: the second showFullWithType(MAX) has never been asserted before. Under the new test it must return true and log the two Unity lines 2-4 and 7-4, with exactly one inter_show and one inter_load after the clear. The header comment at the top of the class gets one more sentence so that it also describes this behaviour.

@@ -3,7 +3,8 @@
  * check messages logged under the AppLovinSdk, FA, AppsFlyer and Unity tags. Ad requests made
  * while consent is pending reach the SDK only after idle lets consent finish. A failed consent
  * update leaves the status at -1 until a later ad request starts it again. Failed loads are
- * retried after growing delays, and each failure is reported to Unity.
+ * retried after growing delays, and each failure is reported to Unity. A shown interstitial is
+ * replaced by a fresh one, so the game can show again without making a new request.
  */
 package com.games.helper.ads;
 
@@ -62,6 +63,23 @@
                 event("inter_attempt"), event("inter_show"), event("inter_load")), log("FA"));
         assertEquals(Arrays.asList("ad revenue: network=AppLovin, mediation=applovinmax, revenue=0.25 USD, "
                 + "params={ad_type=INTER, ad_unit=YOUR_INTERSTITIAL_AD_UNIT_ID}"), log("AppsFlyer"));
+    }
+
+    @Test
+    public void maxInterstitialReloadedAfterShowAndShownAgain() {
+        AdsHelper.initAds(MAX, false);
+        AdsHelper.requestAdsFull(MAX);
+        idle(0);
+        assertTrue(AdsHelper.showFullWithType(MAX));
+        idle(1000);
+        // The interstitial requested after the first show has loaded by now, so the game can show
+        // again without calling requestAdsFull a second time.
+        ShadowLog.clear();
+        assertTrue(AdsHelper.showFullWithType(MAX));
+        idle(1000);
+        assertEquals(Arrays.asList("AdsManager.nativeOnShowFull: 2-4", "AdsManager.nativeOnShowFull: 7-4"), log("Unity"));
+        assertEquals(1, count("FA", "inter_show"));
+        assertEquals(1, count("FA", "inter_load"));
     }
 
     @Test
